The quality-and-size line under each video name can show wrong values. Any resolution whose text merely contains the digits 426 is relabelled 240P, so a value such as 1426x802 is mislabelled. The size is cut to one decimal instead of rounded, so 12.37 MB shows as 12.3 MB. Very large sizes are capped at a wrong number and can appear in exponent notation. The line should say 240P only when one side is exactly 426 pixels, round the size to one decimal, and always print plain digits with a dot separator.

The info row inside the column builds two texts. The first comes from video.resolution. If StringsKt.contains(resolution, "426", false) is true, the whole resolution is replaced with "240P". The result is then followed by " (", the orientation and ')'. The second text is " | " + ((int) (video.size * 10.0d)) / 10.0d + " MB". Both checks are looser than the labels they produce.

The resolution check is a plain substring test. The comment above it says 426-pixel-wide videos become 240P, but any run of digits that contains 426 also matches. A resolution stored as "1426x802" contains "426" starting at its second character, so today the line reads "240P (" plus the orientation. A value such as "4260x2400" would be relabelled the same way. The intent is clearly that 426 is one of the dimensions. That is why portrait "240x426" and landscape "426x240" should both still give 240P.

The size expression has two faults, and the existing comment already spells out both. The first is truncation. video.size is probably a double, since the comment's example is 12.37. Multiplying by 10 gives 123.7, the int cast drops the fraction to 123, and dividing by 10.0 gives 12.3. A one-decimal size label is normally rounded, so 12.4 is the expected figure. The second fault is the int cast itself. For a size above Integer.MAX_VALUE / 10 the cast saturates. A size of 300000000.0 becomes 2147483647, then 2.147483647E8, and string concatenation prints " | 2.147483647E8 MB". There is also a smaller, related fault. Even below the cap, Double.toString switches to exponent notation at ten million, so 12345678.9 comes out as "1.23456789E7". Nobody has such files today, but the output is wrong for a reason that has nothing to do with the data.

For the size I want one formatting step that rounds half up to one decimal and never goes through an int. String.format with "%.1f" does exactly that. It rounds 12.37 to "12.4" and 12.34 to "12.3", and 12.0 stays "12.0" as today. It prints 300000000.0 as "300000000.0" and 12345678.9 as "12345678.9", with no exponent. I pass Locale.ROOT so the separator stays a dot whatever the device locale is. The current concatenation always prints a dot, and switching to a comma on some devices would be a visible change nobody asked for. I considered Math.round(video.size * 10) / 10.0, which the existing code nearly suggests. It fixes the rounding and pushes the overflow out to the long range, but the double would still go through string concatenation and print in exponent notation above ten million. The format call covers all three faults at once.

For the resolution I considered matching "426x" or "x426" as literal substrings. That bakes in one separator character, and I do not know every form in which resolution is stored. A separator with spaces would slip through. Instead I scan the string for maximal runs of digits and return "240P" only when a run is exactly three characters long and starts with "426". Whatever separates the numbers, "1426", "4260" and "426" are then told apart correctly. Every string that does not qualify is returned unchanged.

Both pieces go into small private static helpers at the end of the class, one for the resolution label and one for the size label. The long composition method then only reads resolutionLabel(video.resolution) and sizeLabel(video.size). The method is already a single long sequence of paired composer calls, and keeping the string logic out of it avoids touching any of the node-opening or node-closing lines. The helpers are private, so no other file can come to rely on their names.

Neither helper changes anything around the texts. The StringBuilder and the call to b0_2.m with video.orientation and ')' keep the same order. The two p1_2.b calls keep the same colour, font size, overflow, max-lines and flag arguments; only their first argument changes. The comments next to both spots describe truncation, saturation and the 426 rule, and all of them become false, so they have to be rewritten. I also extend the header comment of the file with one sentence on how the info line is labelled.

The import of kotlin.text.StringsKt is no longer used by this method. I leave it in place because an unused import is harmless, and the rule here is to remove nothing just for looking unused. I do need a new import of java.util.Locale for the format call.

I went through the edge cases of the scan. An empty resolution has no digit runs and is returned as the empty string, which matches today, because contains on an empty string is false. A string that ends in digits needs the run closed at the end. I handle that by letting the loop index reach the length and treating that position as a non-digit. A leading zero, as in "0426", is a four-digit run and does not match, and I think that is right. A null resolution would fail on length() much as StringsKt.contains fails today on a null argument, so that behaviour does not really move.

For the size, NaN and infinity behave differently from before. The int cast turns NaN into 0, which prints "0.0". The format call prints "NaN", and an infinite size prints "Infinity" instead of the saturated figure. A size that is not a number is already broken data, so I accept this, but it is a visible difference on the card. Negative sizes round the same way as positive ones, now toward the nearest tenth instead of toward zero.

A test should pin both helpers with concrete strings. For resolutionLabel, "426x240" and "240x426" must give "240P", while "1426x802", "4260x2400" and "1920x1080" must come back unchanged. For sizeLabel, 12.37 must give "12.4", 12.34 must give "12.3" and 12.0 must give "12.0". A size of 300000000.0 must give "300000000.0", and 12345678.9 must give "12345678.9", which proves neither the cap nor the exponent form remains. One more case should run sizeLabel with a comma-decimal default locale set and still get a dot.

@@ -5,7 +5,9 @@
  * action box shows RecorderSupport.switchRow when selected is true and
  * GalleryComposables.overflowMenu with options otherwise. Every node is opened by the same
  * sequence of composer calls and closed by aa.a_2.w, so the opening and closing calls must stay
- * paired and in order.
+ * paired and in order. The quality-and-size line labels a resolution with a side of exactly 426
+ * pixels as 240P and shows the size in megabytes rounded half up to one decimal, always with a
+ * dot as the separator and never in exponent form.
  */
 package app.records.ui;
 
@@ -27,6 +29,8 @@
 import j1.m0_2;
 
 import java.util.List;
+
+import java.util.Locale;
 
 import app.keys.l1_2;
 
@@ -233,21 +237,19 @@
         infoContent.I(new j2_2(composerImpl), composerImpl, 0);
         composerImpl.V(2058660585);
         StringBuilder sb = new StringBuilder();
-        String resolution = video.resolution;
-        // 426-pixel-wide videos are shown as 240P
-        if (StringsKt.contains(resolution, "426", false)) {
-            resolution = "240P";
-        }
-        // quality starts with the resolution followed by " (", and b0_2.m then receives the
-        // orientation and ')'.
+        // Videos with a width or height of exactly 426 pixels are shown as 240P. Other values,
+        // including ones that only contain 426 inside a longer number, keep their own text.
+        String resolution = resolutionLabel(video.resolution);
+        // quality starts with the resolution label followed by " (", and b0_2.m then receives
+        // the orientation and ')'.
         String quality = b0_2.m(sb.append(resolution).append(" ("), video.orientation, ')');
         long fontSize = yf.s_2.I(11);
         long secondaryColor = AppColors.TextSecondary;
         p1_2.b(quality, null, secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
-        // Division binds tighter than +, so the size is truncated, not rounded, to one decimal
-        // before concatenation. For example, 12.37 becomes 123, then 12.3, giving " | 12.3 MB". A
-        // size above Integer.MAX_VALUE / 10 saturates at the int limit when cast.
-        p1_2.b(" | " + ((int) (video.size * 10.0d)) / 10.0d + " MB", null, secondaryColor, yf.s_2.I(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+        // The size is rounded half up to one decimal by sizeLabel, so 12.37 gives " | 12.4 MB".
+        // It never passes through an int, so large sizes are not capped, and they are printed as
+        // plain digits rather than in exponent form.
+        p1_2.b(" | " + sizeLabel(video.size) + " MB", null, secondaryColor, yf.s_2.I(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
         // These two closes end the info row and then the column.
         aa.a_2.w(composerImpl, false, true, false, false);
         aa.a_2.w(composerImpl, false, true, false, false);
@@ -294,4 +296,38 @@
         aa.a_2.w(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown for a stored resolution. The text is split into runs of digits,
+     * and it becomes 240P only when one of those runs is exactly 426, so values such as 1426 or
+     * 4260 keep their own text whatever separates the numbers.
+     */
+    private static String resolutionLabel(String resolution) {
+        int length = resolution.length();
+        int start = -1;
+        // The loop runs one step past the end so that a run of digits at the end is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && Character.isDigit(resolution.charAt(i));
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start == 3 && resolution.startsWith("426", start)) {
+                    return "240P";
+                }
+                start = -1;
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Formats a size in megabytes with one decimal, rounded half up. The value is formatted
+     * directly instead of going through an int, so large sizes keep their digits, and
+     * Locale.ROOT keeps '.' as the separator whatever the device locale is.
+     */
+    private static String sizeLabel(double megabytes) {
+        return String.format(Locale.ROOT, "%.1f", megabytes);
+    }
 }
